When playback is already at position 0, the rewind button only seeks back to 0, which does nothing useful. Users want an opt-in choice so that rewinding at the very start moves to the previous item instead. The default behaviour should stay as it is.

The rewind branch of onClick first checks command 11 and calls U(). It then adds the negated step t to i() and clamps the result. With an upper bound n() the target is capped at n(), and it is never allowed below 0. When i() already returns 0, the target is always negative and clamps back to 0, so D(0) re-seeks to where playback already sits. The previous-item action already exists in the same method. The v branch calls F() when s(7) is available. So the pieces needed for a friendlier rewind are already in use here.

I want this to be opt-in, because some hosts expect rewind to stay within the current item. The forward branch and the rest of the click handling must not change. A public mutable field on the listener fits best. Its default is false, so every existing construction keeps today's behaviour, and the view that creates the listener can switch it on. I thought about reusing the `p() == 4` style of early return from the forward branch. But position, not playback state, is what decides whether a rewind can move, so I test the position itself.

In the rewind branch I read i() once into a local after U(). The new check needs three things: the flag is set, the position is at or below 0, and command 7 is available. When all three hold, the branch calls F() and returns without seeking. In every other case the same position value feeds the existing add-and-clamp code, so the seek result is unchanged. The s(11) guard still runs first. If rewind itself is unavailable, a click does nothing beyond the visibility call, exactly as now. If command 7 is unavailable, the branch falls back to the old D(0) behaviour.

Take t = 10000 as an example. At position 0 the present code computes -10000, clamps it to 0 and calls D(0). With the flag set, it calls F() instead and never seeks. At position 3000 both versions compute -7000 and seek to 0, because the position is not at the start. A test should check three cases. F() is called only when the flag is on, the position is 0 and s(7) is true. D(0) still happens when the flag is off. D(0) also still happens when s(7) is false.

@@ -14,6 +14,10 @@
 public final class ControlViewListener implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
 
     public final PlayerControlView controlView;
+
+    // When set, a rewind click at position 0 moves to the previous item (if command 7 is
+    // available) instead of seeking to 0 again. Off by default.
+    public boolean rewindAtStartGoesToPrevious;
 
     public ControlViewListener(PlayerControlView controlView) {
         this.controlView = controlView;
@@ -109,9 +113,15 @@
                 return;
             }
             exoPlayer.U();
+            long position = exoPlayer.i();
+            // At the very start a rewind cannot move, so optionally step to the previous item.
+            if (rewindAtStartGoesToPrevious && position <= 0L && exoPlayer.s(7)) {
+                exoPlayer.F();
+                return;
+            }
             // t is negated so the same add-and-clamp code as the forward step moves backwards.
             long j = -exoPlayer.t;
-            long i = exoPlayer.i() + j;
+            long i = position + j;
             long n = exoPlayer.n();
             if (n != -9223372036854775807L) {
                 i = Math.min(i, n);
